Every create and delete call on one breath API instance sends the request id and device time that were read when the instance was built. Two writes made through the same instance therefore go out under the same request id with a stale timestamp. Each write should go out as its own request.

Today the header values are read once, in field initializers. `requestId` holds whatever `genRequestId()` returned at construction, and `deviceTime` holds the device time from that moment. `createUsingPOST(body)` and `deleteUsingDELETE1(id)` pass those fields straight through. The header comment says so openly: a new instance is needed for fresh values. Callers build one instance and keep it. The update task, for example, creates it and reads `memberId` from it, and probably then runs last-sync and create through it. So a sync followed by one or more creates, or a create followed by a delete, all carry the same request id. Say construction produced id R and time T. Two creates a minute apart both send R and T. A server that treats the request id as a deduplication or tracing key would probably collapse or mislabel the second write.

I limit the fix to the two write wrappers. Reads are harmless to repeat and their responses do not depend on a unique id. The write calls are where a reused id can lose data. A private helper regenerates `requestId` through `ApiUtils.instance().genRequestId()` and re-reads `deviceTime` through `getDeviceTime()`, the same calls the field initializers already use. Create and delete call the helper just before delegating. After the change, two creates send two different generated ids, each with the device time of its own call, instead of R and T twice.

I leave `token`, `mobileUdid`, `memberId` and `clientId` alone. They identify the user and device, not the request. Callers read `mobileUdid` and `memberId` directly, so those fields keep their current values. The public `requestId` and `deviceTime` fields now change after a write, and `toString` reflects the latest values. That matches what was actually sent. The class-level comment claims every call shares the request id, and that becomes false, so I rewrite that sentence.

A test should make two `createUsingPOST` calls on one instance and check that the request ids differ. It should also check that a read such as `getLastSyncTimeUsingGET` keeps using the id read at construction until a write happens.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generated breath-training client. The header values are read from ApiUtils once, when
  * the instance is built. Each method then supplies them around the caller's filter, paging, id or
- * body arguments. The list, day, week, detail, create, delete and last-sync calls all share the
- * same token and request id, so a new instance is needed for fresh values. Most wrappers call the
- * inherited method without super and rely on overload resolution by argument count.
+ * body arguments. The list, day, week, detail and last-sync calls share the token, device time
+ * and request id read at construction. Create and delete take a new request id and the current
+ * device time on every call, so repeated writes on one instance are separate requests. Most
+ * wrappers call the inherited method without super and rely on overload resolution by argument
+ * count.
  */
 package com.pelraro.hehahealth.api.swagger.api;
 
@@ -57,6 +59,7 @@
     public MixResultIdMapDataErrorWithAppDbIdMetaWithCount createUsingPOST(PostBodyDataBreathTraining body) throws ApiException {
         // The same rule applies here: the one-argument createUsingPOST calls the inherited
         // eight-argument version, not itself.
+        refreshWriteHeaders();
         return createUsingPOST(token, mobileUdid, deviceTime, languageCode, memberId, clientId, requestId, body);
     }
 
@@ -84,7 +87,17 @@
     public BasicResultBasicMeta deleteUsingDELETE1(String id) throws ApiException {
         // Calls super explicitly, and the 1 suffix keeps the name apart from the inherited
         // eight-argument deleteUsingDELETE.
+        refreshWriteHeaders();
         return super.deleteUsingDELETE(token, mobileUdid, deviceTime, languageCode, id, memberId, clientId, requestId);
+    }
+
+    /**
+     * A write must not go out under a request id already used by an earlier call on this
+     * instance, so create and delete take a new request id and the current device time.
+     */
+    private void refreshWriteHeaders() {
+        deviceTime = ApiUtils.instance().getDeviceTime();
+        requestId = "" + ApiUtils.instance().genRequestId();
     }
 
     public String toString() {
